The default result builder has two nearly identical passes for filling a detail table's rows: one for bookmarked rows and one for every row. The rule that an empty value must still show up as a JSON null is spelled out three times, including once for main table fields. Anyone changing how a value is read or stored has to find every copy, and missing one would make results differ between transfers with and without bookmarks. Please bring this down to a single row pass and a single null rule, with the returned results exactly as they are today.

The detail table branch does one job in two copies. When bookMark is present it loops over the bookmarks, positions the table with setBookmark, reads the field with getObject(key) and stores it in slot i of the array. When bookMark is null it calls beforeFirst, loops up to dt.size(), steps with next, and then does the same read and the same store. The try block, the break on IndexOutOfBoundsException, the cast of ja.get(i) and the null handling are identical line for line.

The null handling also has a third copy in the main table branch. Each copy checks obj for null and puts either obj or JSONObject.NULL. Only the main table copy carries the comment explaining why: putting a plain null would drop the key from the output. Someone editing one of the row loops does not get that explanation, and could easily simplify the check away in one place and lose keys for only one kind of transfer.

Both row modes matter in practice. Insert calls getResult with null for the bookmarks, while Update passes its resultMap, so inserts always take the sequential pass and updates take the bookmark pass for any table that has an entry in the map. A divergence between the two loops would therefore surface as inserts and updates returning differently shaped data for the same field list, which is an unpleasant thing to track down.

The only real differences between the loops are how many rows they cover and how the cursor gets to the next one. The row count is already worked out when the array is created, but it is scoped to that block. I lift len up beside the declaration of ja, so the same number sizes the array on the first field and bounds the row loop on every field. It is dt.size() without bookmarks and bookMark.length with them, exactly the two bounds used now.

With that in place one loop is enough. Before it, the cursor is reset with beforeFirst only when there are no bookmarks, as at present. Inside it, the step is either setBookmark(bookMark[i]) or next, and everything after the step is shared. I keep both positioning calls outside the try, because that is where they stand today: an exception thrown by the positioning itself still propagates, and only a failed read ends the loop quietly.

I considered turning the no-bookmark case into a generated array of row indexes so that only setBookmark would remain. That would assume that a bookmark and a row number are interchangeable, and nothing here promises that; the comment on the bookmark loop goes out of its way to separate slot i from row number i. Moving each loop into its own method would be tidier to look at but would leave the duplication in place. A small branch on the cursor step is the honest expression of the difference.

For the null rule I add a private static helper, putValue, which puts obj or JSONObject.NULL under the key, and the explanatory comment moves there. Both the main table branch and the row loop call it. It declares JSONException, because depending on the version of org.json that exception may be checked; getResult already declares Throwable, so nothing changes for callers. The comparison of hasDocument with true at the end becomes a plain condition with an early return, still giving jo or Boolean.TRUE.

Take a field Detail.Qty with bookmarks {4, 7}, where the row at 4 holds 10 and the row at 7 holds null. Today the bookmark loop puts 10 into slot 0 and JSONObject.NULL into slot 1, so Detail becomes [{"Qty":10},{"Qty":null}]. In the merged loop len is 2, setBookmark is called with 4 and then 7, and putValue stores the same two values. Without bookmarks and with three rows holding 1, null and 3, both forms reset the cursor, call next three times and give [{"Qty":1},{"Qty":null},{"Qty":3}].

The empty cases need care too. An empty bookmark array gives len 0, so the loop body never runs, the array stays empty and hasDocument is still set, as now. An empty table without bookmarks behaves the same way after the reset. If a read throws IndexOutOfBoundsException partway through, the loop stops and the remaining slots keep whatever they already held. The one mechanical difference is that dt.size() is taken once per field instead of on every iteration, which should not matter because the loop only moves the cursor and reads.

A test should pin the two modes side by side: two fields of one table with bookmarks in non-sequential order, and the same fields with none, each including a null value, checking that every slot holds both keys and that nulls appear as JSONObject.NULL. A main table field with a null value deserves the same check, and an empty bookmark array should yield an empty JSON array and not Boolean.TRUE.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,13 +54,7 @@
                 } catch (IndexOutOfBoundsException e) {
                     continue; // document为空时，跳过主表
                 }
-                if (obj != null) {
-                    jo.put(key, obj);
-                } else {
-                    // JSONObject.NULL keeps the key in the output, whereas putting a plain null
-                    // would drop it.
-                    jo.put(key, JSONObject.NULL);
-                }
+                putValue(jo, key, obj);
                 hasDocument = true;
             } else if (tableInfo.length == 2) { // 字表字段
                 String tableKey = tableInfo[0];
@@ -70,6 +65,7 @@
                 }
                 DataTable dt = doc.get(tableKey);
                 if (dt != null) {
+                    int len = bookMark == null ? dt.size() : bookMark.length;
                     JSONArray ja;
                     // The first field of a table creates the array and later fields of that table
                     // reuse it, so each row object gathers every requested field of the table. The
@@ -79,58 +75,33 @@
                         ja = jo.getJSONArray(tableKey);
                     } else {
                         ja = new JSONArray();
-                        int len = 0;
-                        if (bookMark == null) {
-                            len = dt.size();
-                        } else {
-                            len = bookMark.length;
-                        }
                         for (int i = 0; i < len; i++) {
                             ja.put(new JSONObject());
                         }
                         jo.put(tableKey, ja);
                     }
-                    if (bookMark != null) {
-                        for (int i = 0; i < bookMark.length; i++) {
-                            int index = bookMark[i];
-                            // Positions the table on the bookmarked row so the one-argument
-                            // getObject reads from it; slot i of the array matches bookmarks[i],
-                            // not row number i, e.g. bookmark 7 fills slot 1.
-                            dt.setBookmark(index);
-                            Object obj;
-                            try {
-                                obj = dt.getObject(key);
-                            } catch (IndexOutOfBoundsException e) {
-                                // 没有该表数据, 直接跳出
-                                break;
-                            }
-                            JSONObject json = (JSONObject) ja.get(i);
-                            if (obj != null) {
-                                json.put(key, obj);
-                            } else {
-                                json.put(key, JSONObject.NULL);
-                            }
-                        }
-                    } else {
+                    if (bookMark == null) {
                         // Resets the cursor so that the i-th call to next() lands on row i,
                         // matching slot i of the array.
                         dt.beforeFirst();
-                        for (int i = 0; i < dt.size(); i++) {
+                    }
+                    for (int i = 0; i < len; i++) {
+                        if (bookMark != null) {
+                            // Positions the table on the bookmarked row so the one-argument
+                            // getObject reads from it; slot i of the array matches bookMark[i],
+                            // not row number i, e.g. with {4, 7} bookmark 7 fills slot 1.
+                            dt.setBookmark(bookMark[i]);
+                        } else {
                             dt.next();
-                            Object obj;
-                            try {
-                                obj = dt.getObject(key);
-                            } catch (IndexOutOfBoundsException e) {
-                                // 没有该表数据, 直接跳出
-                                break;
-                            }
-                            JSONObject json = (JSONObject) ja.get(i);
-                            if (obj != null) {
-                                json.put(key, obj);
-                            } else {
-                                json.put(key, JSONObject.NULL);
-                            }
                         }
+                        Object obj;
+                        try {
+                            obj = dt.getObject(key);
+                        } catch (IndexOutOfBoundsException e) {
+                            // 没有该表数据, 直接跳出
+                            break;
+                        }
+                        putValue((JSONObject) ja.get(i), key, obj);
                     }
 
                     hasDocument = true;
@@ -140,11 +111,17 @@
 
         // The JSON object is returned only if at least one field was actually read from an
         // existing table.
-        if (hasDocument == true) {
+        if (hasDocument) {
             return jo;
-        } else {
-            return Boolean.TRUE;
         }
+        return Boolean.TRUE;
+    }
 
+    /**
+     * Stores one field value. JSONObject.NULL keeps the key in the output, whereas putting a
+     * plain null would drop it.
+     */
+    private static void putValue(JSONObject json, String key, Object obj) throws JSONException {
+        json.put(key, obj != null ? obj : JSONObject.NULL);
     }
 }
